The question about owning another property relies on four legal terms (sole owner, "condomínio", "comunhão" and "usufrutuário") and explains none of them on screen. "Condomínio" is especially misleading, since in everyday speech it means an apartment building rather than shared ownership. Someone who misreads a term can give the wrong answer. Let the user open a short plain-language explanation of each term next to the question, and close it again. It should start closed and take no height until opened. The question's wording and the way the answer is recorded must stay as they are.

The panel puts one sentence in front of the user, asking whether they own another property "seja como proprietário individual, em condomínio ou em comunhão ou como usufrutuário", and below it the logical field for the answer. Nothing else in the panel helps the user. The sentence packs four legal situations into one yes or no, and the layout holds only that label and that field.

The weak point is vocabulary. "Condomínio" here means several people owning shares of one property, yet most people use the word for a block of flats. "Usufrutuário" is worse in its own way: such a person does not own the property, so an honest reader may well answer no. The owning tab attaches its own listeners to this answer, so a wrong one probably affects what the user is asked afterwards.

I could lengthen the question itself, but that burdens everyone with text only some need, and the wording is best left alone. A tooltip on the label is the other cheap option. It is hard to discover, vanishes while being read and is awkward from the keyboard. A small button that opens and closes an explanation inside the panel avoids all three problems, and it stays open while the user answers.

For placement, the row with the field already ends in a flexible gap that takes the unused width. Putting the button there, right after the field, uses space that is empty today. In the vertical direction the field and the button share one centred group, so the row is as tall as the taller of the two. I give the button the same one-pixel empty border as the field and no filled area, to keep it from becoming the taller one; the actual heights still depend on the look and feel and deserve a glance.

The explanation goes under that row and starts invisible. GroupLayout leaves invisible components out of its size calculation by default, so the closed text needs no layout switching of mine. The separation above it needs care, though: a separate gap in the sequence would be one more thing to collapse. I put six pixels at the top of the label's own border instead, so the space comes and goes with the text.

The explanation is an HTML label with explicit line breaks, one line per term. I prefer that to one long paragraph because an HTML label reports its preferred height before it knows the width it will get, and free wrapping can then leave the bottom cut off. With fixed breaks the height is right as long as each line fits, and I keep the lines short with the question's preferred width of 599 in mind. A much narrower window could still wrap a line, so that is worth trying by hand.

Take a user who owns a quarter of an inherited house. Today they see the question, the field and nothing more, and must guess whether "em condomínio" applies. With the explanation, the panel opens with the button reading "Mostrar explicação". One click makes the text visible, including the line saying that shared ownership counts and that this is not about a building, and the button now reads "Ocultar explicação". A second click hides the text and restores the first caption. The new state is derived from the label's current visibility, so there is no separate flag that could drift from what is on screen.

The answer must not be touched by any of this. The tab reaches the field through getCampoLogico, binds its information object with setInformacao and registers its observers there. The accessor keeps returning the same field, and the button's listener only changes the visibility of the explanation and the caption, so opening the text neither fills in an answer nor notifies an observer. The comments describing the panel and its layout have to mention the button and the explanation, since they would otherwise describe only part of it.

A test can build the panel, find the button and the explanation among its children, and check that the explanation starts invisible. Clicking once should make it visible, change the caption and increase the panel's preferred height; clicking again should bring back the initial caption and height. It should also bind an information object to the field and confirm that its value is the same after both clicks. The wording of the four definitions is better judged by someone who knows the tax rules than pinned by a test.

@@ -1,6 +1,7 @@
 /*
  * Defines a white panel for the question of whether the user owns another property, alone, in
  * co-ownership or as usufructuary. A required-field label sits above a logical edit field.
+ * A button beside the field shows or hides a short explanation of those forms of ownership.
  * getCampoLogico exposes that field so the owning tab can bind the answer and attach observers,
  * and the tab's formatted value of that answer decides whether the previous-disposal question is
  * shown.
@@ -10,9 +11,13 @@
 import br.gov.tordetra.gcap.gui.componente.RequiredFieldLabel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -23,6 +28,10 @@
     private static final long serialVersionUID = 1L;
     private JEditLogico campoLogico;
     private RequiredFieldLabel textoPergunta;
+    private static final String TEXTO_MOSTRAR = "Mostrar explicação";
+    private static final String TEXTO_OCULTAR = "Ocultar explicação";
+    private JButton botaoExplicacao;
+    private JLabel textoExplicacao;
 
     /** Creates new form PainelPerguntaIndicadorPropriedadeOutroImovel */
     @SuppressWarnings("unchecked")
@@ -40,25 +49,51 @@
         campoLogico.setOrientacaoTexto(0);
         campoLogico.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
+        botaoExplicacao = new JButton(TEXTO_MOSTRAR);
+        botaoExplicacao.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        botaoExplicacao.setContentAreaFilled(false);
+        botaoExplicacao.setForeground(Color.BLUE);
+        botaoExplicacao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                alternarExplicacao();
+            }
+        });
+
+        // The space above the explanation is part of its border, so it goes away with the text.
+        textoExplicacao = new JLabel("<html>Proprietário individual: o imóvel é somente seu.<br>"
+            + "Em condomínio: você e outras pessoas são donos de partes do imóvel (não é o prédio).<br>"
+            + "Em comunhão: o imóvel pertence ao casal, conforme o regime de bens.<br>"
+            + "Usufrutuário: você pode usar ou alugar um imóvel que é de outra pessoa.</html>");
+        textoExplicacao.setBorder(BorderFactory.createEmptyBorder(6, 1, 1, 1));
+        textoExplicacao.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The question label stretches from a preferred width of 599, while the edit field keeps
-        // its preferred width and a flexible gap takes the remaining width.
+        // its preferred width, the explanation button follows it and a flexible gap takes the
+        // remaining width. The explanation stretches like the question.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(textoPergunta, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
             .addComponent(campoLogico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(botaoExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGap(0, 0, Short.MAX_VALUE))
+            .addComponent(textoExplicacao, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
         );
-        // The label and the field stack vertically with a related gap, and the growable container
-        // gap at the end keeps any extra height below the field.
+        // The label and the field row stack vertically with a related gap, the explanation comes
+        // next while visible, and the growable container gap keeps any extra height at the end.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
             .addComponent(textoPergunta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addComponent(campoLogico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(botaoExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addComponent(textoExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -74,4 +109,14 @@
     public final JEditLogico getCampoLogico() {
         return campoLogico;
     }
+
+    /**
+     * Shows the explanation when it is hidden and hides it when it is shown, and makes the button
+     * text name the next action. The answer in the field is not touched.
+     */
+    private void alternarExplicacao() {
+        boolean mostrar = !textoExplicacao.isVisible();
+        textoExplicacao.setVisible(mostrar);
+        botaoExplicacao.setText(mostrar ? TEXTO_OCULTAR : TEXTO_MOSTRAR);
+    }
 }
